When the notice screen is recreated, it assumes both tab lists came back with the saved state. If one did not, the screen ends up working with a fragment that does not exist and probably crashes. Both tabs should be usable after recreation even then, with the first one showing. Selecting a tab that has no list behind it should leave the current list in place.

When savedInstanceState is not null, initFragment looks up the fragment for the first path by tag, stores it in cuur and passes it straight to show. It then passes every other lookup straight to hide. findFragmentByTag returns null when nothing carries the tag, and nothing here allows for that. The comment says the manager has restored the fragments, but that holds only if their adds made it into the saved state. This branch commits with commitAllowingStateLoss, and the first-start branch probably does too, so an add can be lost by design.

Suppose the state comes back with "list" but without "history". Today cuur is the restored list fragment, and the loop calls hide with null, which probably fails once the transaction runs. If "list" is the missing one, cuur itself becomes null and show receives null. With the new code, the first case keeps the restored list fragment, adds the fragment held in the second TabBean under "history" and hides it. In the second case the first TabBean's fragment is added under "list", shown and recorded in cuur.

I prefer filling the gap to merely skipping a null. Skipping avoids the bad call but leaves a tab that can never show anything, or an empty container if the first one is gone. The replacement is already at hand, because the first-start branch takes its fragments from tabBeans, and those entries exist after recreation as well. Switching to a strict commit is the other option, but that trades a recoverable loss for an exception when the state is already saved. One loop over all tabs also treats the first entry like the others, so the lookup and the fallback are written once. A fragment that was restored is still preferred, so no second instance goes in beside it.

check has the same weakness: it looks up type by tag and only compares the result with cuur. For a path such as "other", with a real fragment in cuur, the comparison is false and the method carries on with null. I return right after that comparison, before the keyboard is hidden or any event is posted, so cuur keeps pointing at the list on screen. The cost is that the tab header may then highlight a tab whose list is not showing. I accept that, since there is nothing to show for such a path, and with the restore branch repaired neither of the two real paths should end up there after a recreation.

Tests should recreate the activity with both fragments present, with only "list" and with only "history". Each time they should check that exactly one fragment exists per tag, that the first is visible and the second hidden, and that switching tabs works afterwards. A further case should select an unknown path and confirm that the visible list stays. The comment at the top of initFragment promises that the fragments are always restored, so its wording has to be softened as well.

@@ -85,7 +85,7 @@
 
     private void initFragment() {
         // On a fresh start both fragments are added, the first shown and the rest hidden. After
-        // recreation the manager has restored them, so they are looked up by tag.
+        // recreation the manager normally restores them, so they are looked up by tag first.
         if (savedInstanceState == null) {
             // Kept in the field for the first-start branch; the restore branch and check fetch the
             // manager again instead.
@@ -109,13 +109,25 @@
             // comparison in check.
             cuur = tabBeans.get(0).fragment;
         } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            // One transaction shows the first fragment and hides every other tab's fragment found
-            // by its path tag.
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+            // One transaction shows the first tab's fragment, since that tab is selected again
+            // after recreation, and hides every other one.
+            FragmentManager restored = getSupportFragmentManager();
+            FragmentTransaction restore = restored.beginTransaction();
+            for (int i = 0; i < tabBeans.size(); i++) {
+                TabBean tab = tabBeans.get(i);
+                Fragment fragment = restored.findFragmentByTag(tab.path);
+                if (fragment == null) {
+                    // The add was lost with the saved state, so the tab's new fragment takes the
+                    // place of the missing one.
+                    fragment = tab.fragment;
+                    restore.add(R.id.tab_fragment, fragment, tab.path);
+                }
+                if (i == 0) {
+                    restore.show(fragment);
+                    cuur = fragment;
+                } else {
+                    restore.hide(fragment);
+                }
             }
             restore.commitAllowingStateLoss();
         }
@@ -127,6 +139,9 @@
         // Selecting the tab that is already visible returns here, so no event is posted and no
         // transaction is committed.
         if (cuur == fragment) return;
+        // No fragment carries the selected path, so there is nothing to switch to and the visible
+        // list stays.
+        if (fragment == null) return;
         KeyBordsUtils.hintKeyBoard(context);
         if (type.equals("list")) {
             // TongZhiDaiShen listens for TabFirstEvent and TongZhiYiShen for TabSecondEvent; each
